The production suggestion table leaves out every row whose computed amount to order is not positive, so a planner cannot enter an amount for sufficiently stocked merchandise. Let the code that opens the table ask for those rows too, while the default stays as today.

The table decides row by row in isAddRow, which returns true only when getAmountToOrder compares strictly greater than zero. The class comment says the same, and also that the amountToOrder column becomes editable once loading finishes. Together these make an awkward pair: a user can change a suggested amount, but cannot raise one from zero, because a row with zero never reaches the table.

I want a boolean on the table that isAddRow consults first. The amount is computed before this check, so skipping the check leaves the figures themselves alone. Changing the comparison to accept zero for everyone would be shorter, but it would fill the list with rows that need no action for every current user. A further constructor argument would also work, but ProductionSuggestionComponent already builds the table with a date, an order type and a selection, and a setter leaves that call valid with the same result. The flag starts as false.

With an amount of 125, isAddRow returns true now and still does, whatever the flag says. With an amount of 0 it returns false now; it keeps returning false by default and returns true once the flag is on. A negative amount, which could probably arise if a maximum is set below the minimum, is also dropped today and would appear unchanged with the flag on. I prefer that to hiding it, since the caller has asked for everything.

The flag is only read while rows are being chosen, so setting it on a filled table does nothing until the rows are loaded again; the setter's comment should say so. The class comment also needs its "only positive" claim qualified. A test should pin down that a zero-amount row is absent by default and present when requested, and that a positive row appears in both cases. Offering the choice on screen is a separate step for the component.

@@ -3,7 +3,8 @@
  * has reorder settings. initializeRows reads those settings from varer_bestilling and sums
  * received varefifo stock into incoming-purchase or storage totals. It also sums order lines
  * delivered before the production date, then turns each key into a suggestion bean and keeps only
- * beans whose computed amount to order is positive. Names and basis units are cached in maps that
+ * beans whose computed amount to order is positive, unless the table is told to include the rest
+ * as well. Names and basis units are cached in maps that
  * later calls reuse. A progress listener makes the amountToOrder and selected columns editable
  * once loading finishes.
  */
@@ -60,6 +61,10 @@
      * initializeRows read.
      */
     private final WoodworkMerchandiseSelectionBuilder selection;
+    /**
+     * When true, rows whose computed amount to order is zero or less are kept as well.
+     */
+    private boolean includeRowsWithoutSuggestion = false;
 
     public ProductionSuggestionTable(Date productionDate, int fromOrderType, WoodworkMerchandiseSelectionBuilder selection) {
         super("ProductionSugTable2", new MerchandiseProductionSuggestion());
@@ -587,10 +592,20 @@
     }
     
     /**
-     * Keeps a suggestion only when its amount to order is strictly positive;
-     * calculateAmountToOrder always sets that amount, so it is never null here.
+     * Chooses whether rows with nothing to order are listed too, so that an amount can be entered
+     * for them by hand. Takes effect the next time the rows are loaded.
+     */
+    public void setIncludeRowsWithoutSuggestion(boolean includeRowsWithoutSuggestion) {
+        this.includeRowsWithoutSuggestion = includeRowsWithoutSuggestion;
+    }
+
+    /**
+     * Keeps every suggestion when includeRowsWithoutSuggestion is set, otherwise only those whose
+     * amount to order is strictly positive; calculateAmountToOrder always sets that amount, so it
+     * is never null here.
      */
     private boolean isAddRow(MerchandiseProductionSuggestion merchandiseProductionSuggestion) {
-        return merchandiseProductionSuggestion.getAmountToOrder().compareTo(BigDecimal.ZERO) > 0;
+        return includeRowsWithoutSuggestion
+                || merchandiseProductionSuggestion.getAmountToOrder().compareTo(BigDecimal.ZERO) > 0;
     }
 }
